Every goods row sizes its cover area once, when the holder is built, to exactly half of the shared screen value. Nothing a caller can do afterwards changes that, so a list that wants shorter or taller covers (for example a denser grid or a single featured item) has no way to get them without copying the whole holder. Callers should be able to choose a different share of that value for the cover height, and have the cover resize right away. Rows that never ask for anything different should keep today's size.

Right now the constructor binds the views with ButterKnife, makes itself the root view's click listener, and then resizes `mCoverWrapper` in place. It casts the wrapper's layout params to `LinearLayout.LayoutParams`, sets the height to `SharedState.firstValue/2` and writes the params back. The `2` is a literal inside the constructor, and no other code in the class touches the wrapper's size. Once the holder exists, its cover height is fixed.

I know of two callers, and one of them only calls `onClickImage`. The other builds the holder with `new GoodsItemViewHolder(context, eventView)`, sets itself as the listener and later calls `bindGoods` on the holder it finds in the view's tag. That caller must keep getting exactly what it gets today, which rules out changing the constructor signature or the default height.

I want to give the holder a per-instance divisor that starts at a default of 2, and move the resizing into a private method that reads it. The constructor calls that method where the inline code used to be. A public `setCoverHeightDivisor(int)` stores a new divisor and calls the same method again, so the change shows at once. The existing comment says ButterKnife binding must happen before the resize. That stays true, because the constructor still binds first and only then calls the method. Any later call to the setter comes after construction, when `mCoverWrapper` is already assigned.

I considered adding a second constructor that takes the divisor. A setter fits better. Holders in this list are created once and then reused through the view tag, so a caller may want to change the size later without rebuilding the holder. It also leaves construction untouched for the existing caller. I considered a float ratio, but an integer divisor keeps the current expression `SharedState.firstValue/...` in the same integer-division form. With the default it gives exactly the same pixel count as now, including how odd values round down.

Edge cases. A divisor of 0 would throw an `ArithmeticException` deep inside the layout code, and a negative one would produce a negative height that layout code reads as a special constant rather than a size. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A divisor of 1 is allowed and makes the cover as tall as the full shared value. When the requested divisor equals the current one, the setter returns without touching the layout params, which avoids a needless layout pass on reused rows.

Some examples. With `SharedState.firstValue` at 1080, the code today gives 540 pixels and always will. After the change, the default still gives 1080/2 = 540. Calling `setCoverHeightDivisor(3)` then sets 360, and `setCoverHeightDivisor(4)` sets 270. With 1081, the default still gives 540 because integer division drops the remainder, the same as the present expression. Calling `setCoverHeightDivisor(0)` throws before anything changes, so the wrapper keeps its previous height.

Beyond the field, the constructor and the new methods, the header comment of the class describes what the constructor does to the cover wrapper. I will update it to say the wrapper starts at half of `SharedState.firstValue` and that the share can be changed later. The old inline comment with the 1080-to-540 example moves into the private method and gains the divisor-3 case, so it still matches the code it sits next to. The `LinearLayout` cast and its warning stay, because the method still requires that parent type.

A test should pin down four things. A freshly built holder gives the wrapper a height of `SharedState.firstValue/2`. After `setCoverHeightDivisor(3)` the wrapper's params height equals `SharedState.firstValue/3`. Divisors of 0 and -1 throw `IllegalArgumentException` and leave the height unchanged. Setting the current divisor again does not replace the layout params. It is also worth checking that `bindGoods` and both click paths behave exactly as before, since nothing in them depends on the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one goods row and fills them from a GoodsModel. The constructor binds the
  * annotated fields through ButterKnife, makes itself the root view's click listener and sizes the
- * cover wrapper. bindGoods then shows the cover, title, price and sales count. Taps on the root
+ * cover wrapper to half of SharedState.firstValue, a share that setCoverHeightDivisor can change
+ * later. bindGoods then shows the cover, title, price and sales count. Taps on the root
  * view and taps on the cover both pass the last bound model to the listener set through
  * setListener, and they are dropped while no listener is set.
  */
@@ -37,6 +38,10 @@
     private final View rootView;
     private GoodsModel goodsModel;
 
+    /** Divides SharedState.firstValue to give the cover height until setCoverHeightDivisor changes it. */
+    private static final int DEFAULT_COVER_HEIGHT_DIVISOR = 2;
+    private int coverHeightDivisor = DEFAULT_COVER_HEIGHT_DIVISOR;
+
 
     public GoodsItemViewHolder(Context context, View rootView) {
         this.context = context;
@@ -47,10 +52,15 @@
 
         rootView.setOnClickListener(this);
 
+        applyCoverHeight();
+    }
+
+    private void applyCoverHeight() {
         // The wrapper's parent must be a LinearLayout, or this cast throws. Its height becomes
-        // half of SharedState.firstValue, so 1080 gives 540 pixels.
+        // SharedState.firstValue divided by the current divisor, so 1080 with the default 2 gives
+        // 540 pixels and with 3 gives 360.
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) mCoverWrapper.getLayoutParams();
-        rootParams.height = SharedState.firstValue/2;
+        rootParams.height = SharedState.firstValue/coverHeightDivisor;
         mCoverWrapper.setLayoutParams(rootParams);
     }
 
@@ -94,4 +104,17 @@
     public void setListener(GoodsItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes how tall the cover wrapper is relative to SharedState.firstValue and resizes it at
+     * once. The divisor must be at least 1; the default is 2.
+     */
+    public void setCoverHeightDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor == coverHeightDivisor) return;
+        coverHeightDivisor = divisor;
+        applyCoverHeight();
+    }
 }
